The timetable starter always decides the class by itself: with one class it opens that class, and with several it asks the user to choose in a dialog. A caller that already knows which class is meant, for example a screen opened from inside a class, cannot say so. The user then has to pick again a class that was already chosen. The starter should accept an optional class id and open that class's timetable directly when it is one of the user's classes. Today's two-argument call must keep working exactly as it does now.

Today `actionStartSyllabus(activity, schId)` fetches the class list and keeps only the entries whose `getUserType()` is "1". It fills `classes` and `names` side by side. An empty result gives the toast "暂无班级", exactly one class goes straight to `startSyllabus`, and anything more builds a `MaterialDialog` titled "选择班级" whose row position indexes `classes`. Nothing in this path lets the caller influence which class is used. The only inputs are the activity and the school id, so a caller that already knows the class still makes the user go through the dialog whenever there are two or more classes.

The gap sits in this starter's own decision. The choice is made from the fetched list, and the caller never gets a say in it. So the fix belongs in the same decision and not in the syllabus screen. `startSyllabus` already puts "classid" and "className" into the intent from a `ClassAndStuBean`. If the caller's id is resolved against the fetched list, the screen still gets a bean that the server listed as one of the user's classes, with its real name. Nothing about the extras changes.

I want an overload `actionStartSyllabus(activity, schId, classId)`. The existing two-argument method keeps its signature and simply delegates with a null class id. The module manager calls the two-argument form, and so does the test with `(host, "100")`. Both must compile and behave as before. The arities differ, so overload resolution is unambiguous. No method reference to the syllabus starter exists, so no functional-interface ambiguity can arise either.

I could instead pass the class id straight into the intent and skip the fetch when the caller gives one. The code suggests why not. The intent also needs `getSubClassName()`, which only the fetched bean has. Skipping the fetch would also skip the user-type "1" filter, so any id could open a timetable the user does not own. Resolving the id inside the existing subscribe keeps both the name and the filter.

Another option is to keep the dialog and preselect the matching row. That still costs the user a tap for a choice already made, and the task asks for direct opening. So a match opens at once, and the dialog stays only for the cases where no preference applies.

The matching lives in a small private helper, `indexOfClass(classes, classId)`. It returns the position of the first class in the filtered list whose id equals `classId`, or -1. A null or empty `classId` returns -1 immediately, so the two-argument path behaves exactly as now. I compare against `String.valueOf(getClassID())`. The getter is probably a String, since it goes straight into an intent extra, but this also keeps the comparison correct if it were a number. If the same id appeared twice among type "1" entries, the first one wins. That matches the order of the dialog, so the choice is at least predictable.

The order of the branches matters. The empty check stays first, so a class id with no classes still shows "暂无班级" and opens nothing. The preferred branch comes next, before the single-class branch. With one class both lead to the same place whenever the id matches, and with an unmatched id the single-class branch still opens the only class, as today. An unknown id never turns into an error. It falls back to what the two-argument call does.

Take classes A with id "11" and B with id "12", both of user type "1". Today, and with the two-argument call afterwards, the dialog shows A and B and picking the second row opens B. With the new call and `classId` "12", `indexOfClass` returns 1 and B's timetable opens with "classid" 12 and B's name, without a dialog. With `classId` "99", the helper returns -1 and the same dialog appears as today.

Take a user with only class A and `classId` "12". The preferred branch misses, the single-class branch opens A, and that is exactly today's result. If the list holds B only as an entry of another user type, B is filtered out before matching, so "12" cannot select it. This is the filter behaving as intended.

The parameter is declared `final`. It is read inside the subscribe lambda, and the existing parameters there are already declared final in the same style. The new two-argument wrapper does not need final parameters because it captures nothing. The failure path, the toast with `e.getMessage()`, is untouched.

Several comments become false or incomplete, so they need mending. The header comment says the timetable opens at once for a single class or after a dialog. The class Javadoc says the class is picked in a list when the user has several. The comment above the branches lists only the empty and single-class cases. The Javadoc of `startSyllabus` speaks of the chosen class id. Each gets a short mention of the class the caller names. The new overload gets a Javadoc saying what an unknown, null or empty id does.

A test should pin down five cases with a stubbed class list of two type "1" classes. The two-argument call shows the dialog and starts nothing until a row is picked. The three-argument call with the second class's id starts the syllabus activity with that id and name and shows no dialog. An id not in the list shows the dialog. An id that belongs only to an entry of another user type is ignored. Finally, an empty list with an id gives the "暂无班级" toast and no started activity.

@@ -2,7 +2,8 @@
  * Gathers the entry points to the statistics screens. Most starters open the same detail list with
  * a different table name and title, while the teaching starter has its own screen. The timetable
  * starter first fetches the user's class list and keeps the entries of user type "1". It opens the
- * timetable at once for a single class, or after a choice dialog when there are several.
+ * timetable at once for a single class or for the class the caller names, and otherwise after a
+ * choice dialog when there are several.
  */
 package com.elterel.modules.ui.statistics;
 
@@ -24,8 +25,9 @@
 
 /**
  * Opens the statistics of a part for the school schId; the class is picked on the screen (for the
- * timetable, in a list shown first when the user has several classes). The table names are the
- * parts' as the statistics records carry them: "7" activities, "8" tasks.
+ * timetable, in a list shown first when the user has several classes, unless the caller names one
+ * of them beforehand). The table names are the parts' as the statistics records carry them: "7"
+ * activities, "8" tasks.
  */
 public class StatisticsLauncher {
 
@@ -68,7 +70,17 @@
     /**
      * The timetable of one of the user's classes: the only one at once, else the one picked.
      */
-    public static void actionStartSyllabus(final Activity activity, final String schId) {
+    public static void actionStartSyllabus(Activity activity, String schId) {
+        actionStartSyllabus(activity, schId, null);
+    }
+
+    /**
+     * The timetable of one of the user's classes, preferring the class with the id classId. When
+     * classId is one of the user's classes its timetable opens at once, without a dialog, even if
+     * there are several. A null or empty classId, or one that is not among the user's classes,
+     * changes nothing: the only class opens at once, else the one picked.
+     */
+    public static void actionStartSyllabus(final Activity activity, final String schId, final String classId) {
         // Nothing opens until the fetch answers. A failure shows its message as a toast and opens
         // nothing.
         ApplicationEnum.instance.getAppComponent().getDataManager().fetchClassAndStuList2()
@@ -86,10 +98,13 @@
                             names.add(bean.getSubClassName());
                         }
                     }
-                    // No class gives a toast and no screen. Exactly one class opens the timetable
-                    // without a dialog.
+                    // No class gives a toast and no screen, even with a classId. Exactly one class,
+                    // or the class named by classId, opens the timetable without a dialog.
+                    int preferred = indexOfClass(classes, classId);
                     if (classes.isEmpty()) {
                         ToastUtil.show("暂无班级");
+                    } else if (preferred >= 0) {
+                        startSyllabus(activity, schId, classes.get(preferred));
                     } else if (classes.size() == 1) {
                         startSyllabus(activity, schId, classes.get(0));
                     } else {
@@ -111,7 +126,7 @@
     }
 
     /**
-     * Passes the school id, the chosen class id and its name.
+     * Passes the school id, the chosen or named class id and its name.
      */
     private static void startSyllabus(Activity activity, String schId, ClassAndStuBean bean) {
         Intent intent = new Intent(activity, StatisticsSyllabusActivity.class);
@@ -120,4 +135,20 @@
         intent.putExtra("className", bean.getSubClassName());
         activity.startActivity(intent);
     }
+
+    /**
+     * The position in classes of the first class whose id equals classId, or -1 when classId is
+     * null or empty or no class has it.
+     */
+    private static int indexOfClass(List<ClassAndStuBean> classes, String classId) {
+        if (classId == null || classId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classId.equals(String.valueOf(classes.get(i).getClassID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
